The published bearing can point the wrong way in two situations. The device heading is measured from magnetic north while the bearing to the target is measured from true north, so the result is off by the local magnetic declination, plus up to a degree of truncation. Also, after the target changes, the old target's bearing keeps being published until another location arrives, and a location received before any target is ignored. Bearings should be relative to true north, keep fractions, stay within 0 to 360, and follow a new target from the next sensor reading.

The value this class publishes is a single subtraction: the bearing to the target minus the heading of the device. That is only meaningful if both angles are measured from the same north. At present they are not, and the comment next to `bearingTo` asserts that they are, because it compares only the range of the two values. I want to correct the subtraction and also the way its inputs are stored.

The heading comes from `TYPE_ROTATION_VECTOR` through `getRotationMatrixFromVector` and `getOrientation`. The platform defines that sensor's reference frame with its Y axis towards magnetic north, so the azimuth is a magnetic one. `Location.bearingTo` returns degrees east of true north. The difference between the two norths is the declination, which depends on where the user stands and can exceed ten degrees in inhabited places. For someone walking towards a target with an arrow on the screen, that is enough to suggest the wrong street.

The second weakness is in how location data is kept. `onLocationUpdated` does nothing unless a target is already set, and when one is set it stores only the derived bearing, distance and flag. The location itself is dropped. So `setTarget` has nothing to work with, and its own KDoc admits that the new target waits for the next location update. In the meantime every sensor event calls `recalculateBearing` with the values of the previous target, and listeners are told about a bearing to a place the user no longer wants.

Both problems have the same remedy: keep the last location. With it I can look up the declination for the place where the device is, and I can derive the bearing and distance again when the target changes. That is why I treat this as one rework of the tracker's state and not as two independent fixes.

For the declination I use `GeomagneticField` from the platform, in the same `android.hardware` package as the sensor classes, so no new dependency is needed. Its `declination` is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. The constructor takes latitude, longitude and altitude as floats and a time in milliseconds. I pass the system clock for the time, because the field drifts over years and a location with an unset time should not push the model back to 1970. If a location has no altitude, the platform reports 0.0, which is good enough here.

I considered applying the declination in the sensor callback, so that the stored heading is already true. That makes the result depend on the order of events: a heading stored before the first location would be uncorrected, and the location callback would then publish it as it is. Storing `magneticHeading` raw and correcting it in `recalculateBearing` avoids this, since both inputs are combined at the last moment and nothing is published until the declination is known.

The heading also loses its fraction today through `toInt`, which truncates towards zero and therefore shifts headings in opposite directions on either side of north. Adding a fractional declination to a truncated integer makes little sense, so I store the heading as a `Float`. The published value was already a `Float`, because the bearing is one, so the type passed to `WayfindingPosition` does not change.

Take a bearing of 40 degrees, a magnetic azimuth of 30.8 and an assumed declination of 13. The present code truncates the azimuth to 30 and publishes (40 - 30 + 360) % 360 = 10, slightly to the right. With the correction the true heading is 43.8, the difference is -3.8, and the published value is about 356.2, slightly to the left. The arrow moves to the other side of straight ahead, which is the kind of error a walking user notices.

The normalisation has to change as well. Today the difference lies in -360..360, so adding 360 once is sufficient. Declination can take any value from -180 to 180 near the magnetic poles, which widens the true heading to -360..360 and the difference to -540..540. With bearing -170, heading 170 and declination 25, the difference is -365, and the present formula would give -5. Reducing modulo 360 first, then adding 360 and reducing again gives 355. I put that into a small `normalizeDegrees` function with the reason beside it.

The bearing, distance and accuracy flag always come from the same location and target, so I group them in a private `TargetVector` held in one nullable field. That replaces two nullable floats and a boolean that had to be reset separately, and it rules out a bearing from one target paired with the distance of another. `updateTargetVector` is the only function that fills the field, called from both the location callback and `setTarget`. The accuracy comparison stays strictly greater than the distance.

I do not derive the vector inside `recalculateBearing`, although that would be shorter. The sensor is requested with a 15 ms period, and `distanceTo` and `bearingTo` are geodesic calculations whose inputs have not changed between two sensor events. Recomputing only when the location or target changes keeps the sensor path down to a few float operations.

Nor does `setTarget` notify listeners itself. Notifications come from the two callbacks today, and a synchronous one would be risky: a listener that sets the target from `onBearingChanged` would recurse. Because the vector is refreshed at once, the next sensor reading already publishes the new target. `bearingResult` still holds the earlier value until then, so the KDoc says so. `CompassHeadingController` sets the target before it starts the tracker, and this order keeps working: the target is stored, and the first location produces the vector.

Keeping the location brings one new hazard. A location callback delivered after `stop` is harmless now because the target is null, but with a stored location it would survive into the next session and give a new target a stale starting point. `onLocationUpdated` therefore ignores locations while `started` is false. `stop` also clears the location, the vector, the declination and the heading, so a restarted tracker publishes nothing until it has fresh data.

A test should pin down the sign of the declination first, at coordinates where it is clearly positive and again where it is clearly negative, since a wrong sign doubles the error. It should also check that a location received before `setTarget` leads to a notification at the next sensor event, that a second `setTarget` changes the distance without another location, that results stay in 0 to 360 at the extremes, and that a location arriving after `stop` has no effect on the next start. Whether any consumer of `bearingResult` already compensates for declination still has to be checked, though I think it is unlikely, because the location is not part of what is published.

@@ -1,14 +1,18 @@
 /*
  * Works out where a target lies relative to the direction the device faces, by combining
  * rotation-vector sensor readings with location updates. The sensor callback stores the device
- * heading and the location callback stores the bearing, distance and accuracy flag. Both then call
- * recalculateBearing, which publishes a WayfindingPosition and notifies listeners only once all
- * three values are present. setTarget has to be called before location updates can produce a
- * bearing. stop clears every stored value, so a restarted tracker needs a new target.
+ * heading relative to magnetic north. The location callback stores the location and the magnetic
+ * declination there. Bearing, distance and accuracy flag are derived from the stored location and
+ * the target whenever one of them changes. Both callbacks then call recalculateBearing, which
+ * corrects the heading to true north, publishes a WayfindingPosition and notifies listeners, but
+ * only once a heading, a location and a target are present. setTarget may be called before or
+ * after the first location update. stop clears every stored value, so a restarted tracker needs a
+ * new target.
  */
 package unnamed
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -37,6 +41,13 @@
     fun onBearingChanged()
   }
 
+  /** Where the target lies as seen from one location. The bearing is relative to true north. */
+  private class TargetVector(
+    val bearingDegrees: Float,
+    val distanceMeters: Float,
+    val withinAccuracy: Boolean,
+  )
+
   private val listeners = ArrayList<BearingListener>()
 
   private val locationCallback =
@@ -54,11 +65,11 @@
           SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
           SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
-          // Index 0 of getOrientation is the azimuth in radians, in -π..π. Converting it gives
-          // -180..180 degrees, and toInt truncates toward zero.
+          // Index 0 of getOrientation is the azimuth in radians, in -π..π, measured from magnetic
+          // north. Converting it gives -180..180 degrees. recalculateBearing corrects it to true
+          // north, because the declination may not be known yet.
           val yaw = orientationAngles[0]
-          val heading = Math.toDegrees(yaw.toDouble()).toInt()
-          deviceHeading = heading
+          magneticHeading = Math.toDegrees(yaw.toDouble()).toFloat()
           recalculateBearing()
         }
       }
@@ -66,44 +77,73 @@
 
   private var started = false
   private var target: Location? = null
-  private var bearingDegrees: Float? = null
-  private var distanceMeters: Float? = null
-  private var withinAccuracy = false
-  private var deviceHeading: Int? = null
+  private var lastLocation: Location? = null
+  private var targetVector: TargetVector? = null
+  private var declinationDegrees: Float? = null
+  private var magneticHeading: Float? = null
   var bearingResult: WayfindingPosition? = null
     private set
 
   private fun onLocationUpdated(location: Location?) {
+    // A location delivered after stop must not be kept for the next start.
+    if (location == null || !started) return
+    lastLocation = location
+    declinationDegrees = declinationAt(location)
+    updateTargetVector()
+    recalculateBearing()
+  }
+
+  /** Degrees by which magnetic north lies east of true north at the given location. */
+  private fun declinationAt(location: Location): Float =
+    GeomagneticField(
+      location.latitude.toFloat(),
+      location.longitude.toFloat(),
+      location.altitude.toFloat(),
+      System.currentTimeMillis(),
+    ).declination
+
+  /** Has to be called whenever lastLocation or target changes. */
+  private fun updateTargetVector() {
+    val location = lastLocation
     val target = this.target
-    if (target != null && location != null) {
-      val distanceMeters = location.distanceTo(target)
-      // bearingTo gives degrees east of true north, in -180..180, so it is on the same scale as
-      // the heading.
-      bearingDegrees = location.bearingTo(target)
-      this.distanceMeters = distanceMeters
-      // accuracy is a radius in meters. The flag is true when the target is closer than that
-      // radius, for example accuracy 20 and distance 12.
-      withinAccuracy = location.accuracy >
-        distanceMeters
-      recalculateBearing()
+    if (location == null || target == null) {
+      targetVector = null
+      return
     }
+    val distanceMeters = location.distanceTo(target)
+    targetVector =
+      TargetVector(
+        // bearingTo gives degrees east of true north, in -180..180.
+        bearingDegrees = location.bearingTo(target),
+        distanceMeters = distanceMeters,
+        // accuracy is a radius in meters. The flag is true when the target is closer than that
+        // radius, for example accuracy 20 and distance 12.
+        withinAccuracy = location.accuracy > distanceMeters,
+      )
   }
 
   private fun recalculateBearing() {
-    val bearingLocal = bearingDegrees
-    val distLocal = distanceMeters
-    val heading = deviceHeading
-    if (bearingLocal != null && distLocal != null && heading != null) {
-      // Both operands lie in -180..180, so their difference lies in -360..360. Adding 360 keeps it
-      // non-negative before the modulo. For example, bearing -170 and heading 170 give (-340 +
-      // 360) % 360 = 20.
-      val result = ((bearingLocal - heading) + 360) % 360
-      bearingResult = WayfindingPosition(result, distLocal, withinAccuracy)
+    val vector = targetVector
+    val heading = magneticHeading
+    val declination = declinationDegrees
+    if (vector != null && heading != null && declination != null) {
+      // The declination is positive when magnetic north lies east of true north, so adding it
+      // turns the magnetic heading into a true one, which can be compared with the bearing.
+      val trueHeading = heading + declination
+      val result = normalizeDegrees(vector.bearingDegrees - trueHeading)
+      bearingResult = WayfindingPosition(result, vector.distanceMeters, vector.withinAccuracy)
       for (listener in listeners) {
         listener.onBearingChanged()
       }
     }
   }
+
+  /**
+   * Maps any angle to 0..360, with 360 itself excluded. The first modulo is needed because the
+   * declination can push a difference below -360. For example, bearing -170, heading 170 and
+   * declination 25 give -365, which becomes 355.
+   */
+  private fun normalizeDegrees(degrees: Float): Float = ((degrees % 360) + 360) % 360
 
   fun addListener(listener: BearingListener) {
     if (listeners.contains(listener)) return
@@ -133,17 +173,18 @@
     started = false
     bearingResult = null
     target = null
-    bearingDegrees = null
-    distanceMeters = null
-    deviceHeading = null
-    withinAccuracy = false
+    lastLocation = null
+    targetVector = null
+    declinationDegrees = null
+    magneticHeading = null
     carAppLocationServiceManager.removeUpdates(locationCallback)
     sensorManager.unregisterListener(sensorListener, rotationSensor)
   }
 
   /**
-   * Only latitude and longitude are set. The new target takes effect at the next location update,
-   * not immediately.
+   * Only latitude and longitude are set. If a location is already known, the new target is used
+   * from the next sensor reading on. This method does not notify listeners itself, and
+   * bearingResult keeps its earlier value until the next notification.
    */
   fun setTarget(latLng: LatLng) {
     val loc =
@@ -153,6 +194,7 @@
     loc.latitude = latLng.latitude
     loc.longitude = latLng.longitude
     target = loc
+    updateTargetVector()
   }
 
   /**
